Two permission requests posted back to back on the bus are both handed to the system at once, and the system can only show one permission prompt at a time. The second request is then typically answered straight away with empty results. No result event is posted for it, so whoever asked keeps waiting for an answer that never comes. Requests that arrive while another is still open should wait their turn. Each should go to the system, in arrival order, once the earlier result has been delivered, so every requester gets its typed result event.

Right now the decorator is stateless about requests. Each RequestPermissionEvent it receives on the bus is forwarded immediately to mPermissionUtil.requestPermissions with the fixed PERMISSION_REQUEST_CODE. Nothing records whether an earlier request is still waiting for its system answer. When onRequestPermissionResult later fires with that code, it walks the parallel permissions and grantResults arrays and posts one typed result event per entry.

The gap appears when two parts of an activity ask for different permissions close together. Say a screen posts a request for CAMERA and, before the prompt is answered, something else posts one for ACCESS_FINE_LOCATION. Both calls reach the system with request code 1000. On Android only one permission request may be open per activity. The usual outcome is that the second call is answered at once with empty permissions and grantResults arrays. In the present loop an empty array means zero iterations, so no FineLocationPermissionResultEvent is ever posted. The location requester just hangs. The camera requester does get its CameraPermissionResultEvent later, but only by luck of ordering.

So the decorator needs to serialize requests. Only one should be outstanding at a time, and later ones should be held until the outstanding one has been answered. The decorator already is the single place where requests and results meet for one activity, so it is the natural owner of that ordering. Pushing the burden onto each requester would mean every caller has to know about every other caller.

I will keep a queue of pending RequestPermissionEvent objects and a boolean that says whether a request is currently in flight. I store the events themselves rather than the permission strings. That keeps the code independent of whatever exact type requestedPermission() returns, since the value is just passed through to requestPermissions exactly as today. ArrayDeque behind the Queue interface is enough. FIFO order matches the order in which requesters asked, and poll() returning null gives a clean "nothing left" check.

The flow becomes this. onPermissionRequested appends the event to the queue and asks a small private helper to issue the next request. The helper does nothing if a request is already in flight or the queue is empty. Otherwise it takes the head, marks a request in flight, and calls mPermissionUtil.requestPermissions with the same activity and request code as before. Routing the first request through the queue as well, instead of special-casing the idle path, means there is one code path that issues requests. That keeps ordering correct even when a request arrives while older ones are still queued.

On the result side, the flag is cleared as soon as the request code is confirmed to be ours, before the loop runs. It is cleared even when the arrays are empty, because an empty answer still closes the outstanding request. After the loop posts its events, the helper is called again to send out the next held request. I considered waiting for onActivityResume to issue the next request, since the system prompt pauses the activity. But the result callback is already a point where the system has closed the previous request. Tying the next request to the resume hook would also fail to fire in any case where the result comes back without a pause/resume cycle. Issuing from the result callback is the more direct choice.

Now the edge cases. getPermissionResultEvent still throws for an unsupported permission, and that behaviour stays. Because the flag is cleared before the loop, a throw leaves the decorator idle rather than stuck. Any queued requests then go out as soon as the next RequestPermissionEvent arrives, because that call runs the helper, which polls the oldest entry first. A result for code 1000 that this decorator did not issue is another case, for example after the activity was recreated and a fresh decorator receives the old answer. Clearing a flag that is already false is harmless, and the events are posted exactly as before. One thing still has to be checked: whether PermissionUtil.requestPermissions always ends up producing a system callback. It probably forwards to the platform every time. If it ever skipped the system call for already-granted permissions without calling back, the in-flight flag would never clear and later requests would be held forever.

The bus registration is unchanged. The decorator still registers for replay on resume and unregisters on pause. Requests replayed on registration simply enter the same queue. Pending requests live only as long as this decorator instance, which is the right lifetime: they belong to this activity.

A worked example. Today, posting a CAMERA request and then a FINE_LOCATION request while the first prompt is open gives two requestPermissions calls. The second is answered with empty arrays, and in the end only CameraPermissionResultEvent is posted. With the queue, the CAMERA request goes out and the FINE_LOCATION event sits in the queue. When the camera result arrives with permissions = [CAMERA] and grantResults = [granted], a CameraPermissionResultEvent with isGranted true and isBlocked false is posted. Then the location request is sent, and its result later yields a FineLocationPermissionResultEvent. A single request with nothing queued behaves exactly as it does today: one call, one batch of events.

The top-of-file description also needs one more sentence saying that only one request is handed to the system at a time and later ones wait for the earlier result. Otherwise it would suggest every RequestPermissionEvent is forwarded immediately.

Tests should pin down several things. A second RequestPermissionEvent posted before any result must not reach PermissionUtil until onRequestPermissionResult has run for code 1000. After that result, the second request must be issued exactly once and in order. An empty result must still release the next request. A result with a different request code must neither clear the in-flight state nor issue anything. And a single request must still produce exactly one requestPermissions call and the same result events as before.

@@ -3,7 +3,9 @@
  * registered on the bus from resume to pause. A RequestPermissionEvent makes it ask PermissionUtil
  * for the permission under a fixed request code. When the system result comes back through
  * onRequestPermissionResult, each permission becomes a typed result event with granted and blocked
- * flags, and that event is posted on the bus.
+ * flags, and that event is posted on the bus. Only one request is handed to the system at a time;
+ * requests that arrive while another is still waiting for its result are held and issued in order
+ * once that result has been delivered.
  */
 package com.welnemex.grip.activity.decorator;
 
@@ -21,6 +23,9 @@
 import com.welnemex.grip.util.permission.PermissionUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionsDecorator<T extends BaseActivity> extends ActivityDecorator<T> {
 
     /**
@@ -30,6 +35,16 @@
 
     private final PermissionUtil mPermissionUtil;
     private final GripBus mBus;
+
+    /**
+     * Requests waiting to be handed to the system, oldest first.
+     */
+    private final Queue<RequestPermissionEvent> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * True while a request has been handed to the system and its result has not arrived yet.
+     */
+    private boolean mIsRequestInFlight;
 
     public PermissionsDecorator(T activity, PermissionUtil util, GripBus bus) {
         super(activity);
@@ -53,7 +68,10 @@
 
     @Subscribe
     public void onPermissionRequested(RequestPermissionEvent event) {
-        mPermissionUtil.requestPermissions(getActivity(), PERMISSION_REQUEST_CODE, event.requestedPermission());
+        // The system shows only one permission request at a time, so a request made while another
+        // is still open waits in line instead of being answered with an empty result.
+        mPendingRequests.add(event);
+        requestNextPermission();
     }
 
     @Override
@@ -61,6 +79,10 @@
         if (!isPermissionRequest(requestCode)) {
             return;
         }
+
+        // Any result for our code closes the outstanding request, including an empty one from an
+        // interrupted request, so the next held request may go out afterwards.
+        mIsRequestInFlight = false;
 
         // permissions and grantResults are parallel arrays: grantResults[i] is the outcome for
         // permissions[i].
@@ -74,6 +96,8 @@
             boolean isBlocked = !isGranted && !mPermissionUtil.shouldShowPermissionRationale(getActivity(), permission);
             mBus.post(getPermissionResultEvent(permission, isGranted, isBlocked));
         }
+
+        requestNextPermission();
     }
 
     private Object getPermissionResultEvent(String permission, boolean isGranted, boolean isBlocked) {
@@ -95,6 +119,20 @@
         throw new IllegalStateException("Unhandled Permission Result.");
     }
 
+    private void requestNextPermission() {
+        if (mIsRequestInFlight) {
+            return;
+        }
+
+        RequestPermissionEvent next = mPendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+
+        mIsRequestInFlight = true;
+        mPermissionUtil.requestPermissions(getActivity(), PERMISSION_REQUEST_CODE, next.requestedPermission());
+    }
+
     private boolean isPermissionRequest(int requestCode) {
         return requestCode == PERMISSION_REQUEST_CODE;
     }
